The featured list on the home screen loses its place when requests fail or overlap. If a further page fails to load, the rows already on screen give way to the failure view. A refresh during a load-more can mix the two results, and a reload after a failed refresh can show the first page twice.

A failed further page should leave the rows alone, show a short message and be retried on the next pull, also after an end-of-list answer. Refresh and reload should always show the first page once, and load-more should wait for a running request. First-page failures should look as they do now.

The list keeps its paging state in a few shared fields: `page`, `isRefreshing` and `isLoadMoreing`. The request reads `page` when it is sent, but the answer reads `isRefreshing` when it arrives. Between those two moments any other gesture can change the fields. So an answer is interpreted by whatever the screen wants at that instant, not by what was asked for. Most of the trouble follows from that.

The clearest case is a refresh during a load-more. Say pages 1 and 2 are shown and page 3 is in flight. `onRefresh(int)` sets `page` to 1 and `isRefreshing` to true. If page 3 answers first, the response code sees `isRefreshing` set, replaces the whole list with page 3 and clears the flag. Page 1 then arrives, finds the flag false and is appended. The user ends up with page 3's rows on top and page 1's rows below them.

The other order is no better. Page 1 replaces the list and clears the flag, then page 3 is appended under it. `page` is 1, so the next load asks for page 2, whose rows land after page 3's.

Failure handling has its own fault. The error callback calls `mLoadingView.failure()` whatever page was requested, and so does the branch for a status other than "0". When page 3 fails, the user loses sight of rows from pages 1 and 2 that are perfectly good. For the first page that view is right. For a later one it is out of proportion, and a message over the existing rows is enough.

A failed refresh followed by a reload shows duplicates. The refresh sets `page` to 1, and the error callback sets `isRefreshing` to false. The reload is documented as asking again at the current page without resetting it, so it asks for page 1 with the flag off. With a list already built, that answer goes to the append branch. Six rows of page 1 become twelve, each one twice.

There are two smaller leaks. `page` is raised before the request is sent, so an empty page 4 still leaves it at 4, and the next pull asks for 5. Rows that appear on page 4 later are skipped until a refresh. Also, `isRefreshing` starts as true, and the branch that first creates the adapter never clears it. A second page requested through `onLastItemVisible`, which does not touch that flag, would therefore replace the first page instead of following it.

I want each request to carry its own identity. `requestChoicePage` takes the page as a final parameter and derives `isFirstPage` from it. The callbacks use that captured value to choose between replace and append, and between the failure view and a message. Nothing that happens during the request can alter the meaning of its answer. `getChoiceData` keeps its name and now always means the first page, so code that calls it to fill or reload the list needs no change of its own.

Overlap needs one more piece, because knowing that an answer is page 3 does not say whether page 3 is still wanted. I add a counter, `choiceRequestId`, raised for every list request, and each callback compares its own number with the newest. An older answer returns before it touches the rows, the flags or the spinners. Both callbacks still call their super method for it, so whatever the base listener does with a response keeps happening.

I considered only tightening the flags, for instance refusing a refresh while a load-more runs. That would make a deliberate pull-down do nothing, and the refresh spinner would then need stopping by hand. A refresh should win, since it makes any later page obsolete. Cancelling the older request would also work, but it needs a handle from the request layer, and I would have to check that one is offered. Ignoring the late answer needs nothing from outside.

The opposite overlap is handled by refusing. `loadNextPage` returns at once if either flag is set, since appending to a list about to be replaced makes no sense. If the footer is already spinning at that moment, it does not hang, because `finishChoiceRequest` stops both spinners whenever the current request ends. If an answer never came at all, load-more would stay blocked, but a pull-down refresh starts a new request and frees it again. The listener probably always reports one way or the other.

`page` changes its meaning slightly: it becomes the last page whose rows are in the list, and it starts at 0. It moves only when a non-empty page is shown. After page 3 fails it is still 2, so the next pull asks for 3 again. After an empty page 4 it is still 3, so the next pull asks for 4. If nothing has loaded yet, `page + 1` is 1, which counts as a first-page request with its usual failure view.

An empty first page deserves a thought. Today a refresh that returns no rows shows its toast and leaves existing rows in place, and I keep that. Because `page` does not move in that case either, a list that still shows pages 1 to 3 goes on to ask for page 4. At present `page` has already dropped to 1, so the next pull brings page 2 again below page 3.

For a status other than "0" on a later page, I leave load-more enabled, since switching it off would take away the retry. That path needs a message, and the network text would be wrong because the server did answer, so I add a short "please retry" toast. The first-page path still disables paging and shows the failure view. The network error toast stays for both kinds of page, except for a request that has been superseded, which now fails silently.

The tests worth having drive the callbacks by hand. With pages 1 and 2 shown, fail page 3 and check that the rows remain and the next pull requests 3. Start page 3, refresh, then answer in both orders and expect only page 1's rows each time. Fail a refresh, reload and count each row once. Answer page 4 empty twice and expect 4 to be requested both times. Ignoring a load-more during a refresh should also be pinned, together with both spinners stopping afterwards.

The home screen is already started in a test with a plain `Intent`, and nothing here reads an extra from it, so that start keeps working. The comments that tie replacing to `isRefreshing`, or describe the reload as staying on the current page, become false and have to be reworded with the code. The request arguments keep their shape, with a page number counted from 1, so the server sees the same kind of call.

@@ -4,7 +4,7 @@
  * items. onCreate builds the views and shows them inside a LoadingView. It registers a receiver
  * for the "One" action, fills the local wheel lists, then requests the banner/area data and the
  * first list page. Banner/area responses build the pager and the wheel adapters; list responses
- * create, replace or extend the list adapter depending on isRefreshing. Wheel stops and picker
+ * create, replace or extend the list adapter depending on the page requested. Wheel stops and picker
  * callbacks store the chosen strings, which the buttons copy into extras for the search and
  * restaurant screens.
  */
@@ -144,16 +144,20 @@
 	private IntentFilter mFilter;
 
 	/**
-	 * isRefreshing makes the next non-empty list response replace the adapter data instead of
-	 * appending, and blocks starRefresh while set. isLoadMoreing blocks onLastItemVisible until a
-	 * response or error clears it. isHasData must be true for onLastItemVisible to load.
-	 */
-	private boolean isRefreshing = true, isLoadMoreing = false, isHasData = true;
-	/**
-	 * page is the 1-based page number sent to jingXuanList; pageNum is the page size that
-	 * loadMoreHandle compares item counts against.
-	 */
-	private int page = 1, pageNum = 6;
+	 * isRefreshing is true while a first-page request is in flight, isLoadMoreing while one for a
+	 * later page is; either blocks loadNextPage, and isRefreshing also blocks starRefresh.
+	 * isHasData must be true for onLastItemVisible to load.
+	 */
+	private boolean isRefreshing = false, isLoadMoreing = false, isHasData = true;
+	/**
+	 * page is the last 1-based page whose rows are in the list, 0 before any has arrived; pageNum
+	 * is the page size that loadMoreHandle compares item counts against.
+	 */
+	private int page = 0, pageNum = 6;
+	/**
+	 * Number of the newest list request; answers to older requests are ignored.
+	 */
+	private int choiceRequestId = 0;
 	private boolean isExit = false;
 
 	/**
@@ -396,23 +400,35 @@
 	}
 
 	/**
-	 * Requests list page number page. A non-empty result creates the adapter on first use,
-	 * replaces its data while isRefreshing is set (clearing the flag), or otherwise appends. An
-	 * empty result shows a no-data toast on page 1 or an end-of-list toast on later pages.
-	 * isLoadMoreing and the refresh spinner are reset on success and error alike.
+	 * Requests the first list page, superseding any list request still in flight.
 	 */
 	private void getChoiceData() {
-		ResDao.getInstance().jingXuanList(mContext, page, "", new CallBackListener<ChoiceResultModel>() {
+		requestChoicePage(1);
+	}
+
+	/**
+	 * Requests one list page. A non-empty result creates the adapter on first use, replaces its
+	 * data for page 1, or otherwise appends, and only then moves page. An empty result shows a
+	 * no-data toast on page 1 or an end-of-list toast on later pages. A failure shows the failure
+	 * state on page 1 only; on later pages the rows stay and a toast is shown.
+	 */
+	private void requestChoicePage(final int requestPage) {
+		final int requestId = ++choiceRequestId;
+		final boolean isFirstPage = requestPage == 1;
+		isRefreshing = isFirstPage;
+		isLoadMoreing = !isFirstPage;
+		ResDao.getInstance().jingXuanList(mContext, requestPage, "", new CallBackListener<ChoiceResultModel>() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Clearing both in-flight flags and stopping both spinners lets the next refresh
-				// or load-more through.
 				super.onErrorResponse(error);
-				mLoadingView.failure();
-				isRefreshing = false;
-				isLoadMoreing = false;
-				mListView.stopRefresh();
-				mListView.stopLoadMore();
+				// A newer request owns the flags and spinners now.
+				if (requestId != choiceRequestId) {
+					return;
+				}
+				if (isFirstPage) {
+					mLoadingView.failure();
+				}
+				finishChoiceRequest();
 				DialogUI.showToastShort(mContext, "网络异常");
 			}
 
@@ -424,6 +440,11 @@
 
 			@Override
 			public void onResponse(ChoiceResultModel response) {
+				// Rows of a superseded request must not mix with those of the newer one.
+				if (requestId != choiceRequestId) {
+					super.onResponse(response);
+					return;
+				}
 				if (response.status_code.equals("0")) {
 					choiceList = response.result.info;
 					int length = choiceList.size();
@@ -432,10 +453,8 @@
 							choiceAdapter = new ChoiceSpecialAdapter(mContext, choiceList);
 							mListView.setAdapter(choiceAdapter);
 						} else {
-							// Replace versus append depends only on isRefreshing: onLoadMore
-							// clears it before requesting, while onRefresh and starRefresh set it.
-							if (isRefreshing) {
-								isRefreshing = false;
+							// Replace versus append depends only on the page this request asked for.
+							if (isFirstPage) {
 								choiceAdapter.updateDataSet(choiceList);
 								choiceAdapter.notifyDataSetChanged();
 							} else {
@@ -445,17 +464,16 @@
 								choiceAdapter.notifyDataSetChanged();
 							}
 						}
-						// Paging is enabled only after a non-empty page; a non-"0" status turns it
-						// off again.
+						page = requestPage;
+						// Paging is enabled only after a non-empty page; a non-"0" status on the
+						// first page turns it off again.
 						mListView.setPullLoadEnable(true);
 					} else {
-						// On pages after the first, the list's load-more state is also stopped
-						// here.
-						if (page == 1) {
+						// page stays as it is, so the next load-more asks for the same page again.
+						if (isFirstPage) {
 							DialogUI.showToastShort(mContext, "亲,暂无数据");
 						} else {
 							DialogUI.showToastShort(mContext, "亲,已经到底了");
-							mListView.stopLoadMore();
 						}
 					}
 					// Tested on the adapter rather than on this response, so an empty later page
@@ -465,12 +483,13 @@
 					} else {
 						mLoadingView.success();
 					}
-				} else {
+				} else if (isFirstPage) {
 					mListView.setPullLoadEnable(false);
 					mLoadingView.failure();
-				}
-				isLoadMoreing = false;
-				mListView.stopRefresh();
+				} else {
+					DialogUI.showToastShort(mContext, "亲,加载失败,请重试");
+				}
+				finishChoiceRequest();
 				super.onResponse(response);
 			}
 		});
@@ -535,8 +554,15 @@
 		}
 	}
 
-	private void refreshReset() {
-		this.page = 1;
+	/**
+	 * Ends the current list request: clearing both in-flight flags and stopping both spinners lets
+	 * the next refresh or load-more through.
+	 */
+	private void finishChoiceRequest() {
+		isRefreshing = false;
+		isLoadMoreing = false;
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
 	}
 
 	/**
@@ -559,13 +585,20 @@
 		}
 	}
 
-	private void loadMoreUpdate() {
-		this.page++;
-	}
-
-	/**
-	 * Called by LoadingView after a failure; re-requests both the index data and the list at the
-	 * current page, without resetting page.
+	/**
+	 * Requests the page after the last one shown. Ignored while any list request is in flight;
+	 * that request stops the load-more spinner when it ends.
+	 */
+	private void loadNextPage() {
+		if (isRefreshing || isLoadMoreing) {
+			return;
+		}
+		requestChoicePage(page + 1);
+	}
+
+	/**
+	 * Called by LoadingView after a failure; re-requests both the index data and the first list
+	 * page, whose rows replace any already loaded.
 	 */
 	@Override
 	public void reloadMethod() {
@@ -665,14 +698,12 @@
 	}
 
 	/**
-	 * Ignored while a refresh is in flight; otherwise it resets to page 1, sets isHasData again
-	 * and requests only the list, not the banners.
+	 * Ignored while a refresh is in flight; otherwise it sets isHasData again and requests only
+	 * the first list page, not the banners.
 	 */
 	private void starRefresh() {
 		if (!isRefreshing) {
 			isHasData = true;
-			isRefreshing = true;
-			this.refreshReset();
 			getChoiceData();
 		}
 	}
@@ -684,12 +715,9 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// isLoadMoreing stays true until the list response or error clears it, so repeated bottom
-		// hits during one request start a single load.
-		if (!isLoadMoreing && isHasData) {
-			isLoadMoreing = true;
-			loadMoreUpdate();
-			getChoiceData();
+		// loadNextPage ignores repeated bottom hits while a list request is in flight.
+		if (isHasData) {
+			loadNextPage();
 		}
 	}
 
@@ -726,16 +754,12 @@
 
 	@Override
 	public void onRefresh(int id) {
-		this.page = 1;
-		isRefreshing = true;
 		initData();
 	}
 
 	@Override
 	public void onLoadMore(int id) {
-		isRefreshing = false;
-		this.page += 1;
-		getChoiceData();
+		loadNextPage();
 	}
 
 	///////////////////////以下都是滚轮方法//////////////////////////
